The log of a recognition run says almost nothing. The only message is "try to close", with no hint of which run it belongs to or why it appears. A connection that closes itself looks much like a requested stop, ignored start and stop calls leave no trace, and a failing start is not logged here. Please make the log tell the story of each run: when it starts, how long it lasts, why it ends, how closing the stream went, and which calls had no effect. The wording of the existing message may change, but recognition itself must behave as before.

Today the only message in these methods is "try to close", which closeResources writes on entry. It has two callers: stop, which passes false, and the timer task in startMonitor, which passes true. Both produce the same text, so the log cannot say which of them is speaking. The value of clearReference, which would settle the question, is known at that moment but not written.

The reason for the ending is lost in the timer task. On each tick it sets started to false if the connection reports isClosed(), and then it tests started. After that assignment, a connection that ended by itself and an earlier call to stop look the same. The information exists only briefly inside run(), so the reason has to be recorded there, before started is overwritten.

The early returns are silent as well. start returns when started is already true, and stop returns when it is already false. The second case is quite ordinary: the connection closes, the monitor clears the flag, and a later stop does nothing. To someone reading the log, this cannot be told apart from stop never having been called. One line in each branch is enough to fix that.

I give each accepted start a number and put it in front of every message. The number matters because stop followed quickly by start can overlap with the old monitor. Ticks are 500 ms apart, so a restart inside that gap leaves the first timer running, since it finds started true again. Passing the number into startMonitor, instead of reading the field at the time of logging, means each timer keeps reporting under the start that created it. I only make this overlap visible and do not change it, because the task asks for diagnostics and not for different behaviour. The count is kept per instance, so two AudioStreamLifecycle objects both begin at 1, which I accept for a log of this kind.

Take a start followed by stop after 700 ms, with a connection that stays open until then. Under the present lines the log shows "try to close" from stop and the same text again from the tick at about 1000 ms. Under the new lines it shows "session 1: start" and the time at which connect returned, then "session 1: stop requested" and "session 1: try to close, clearReference=false". The monitor's line follows, saying that the started flag was already cleared, and after it a second closing pass with clearReference=true.

Now take a connection that closes by itself 1200 ms after the monitor begins. The tick at about 1500 ms notices it, and today that gives a single "try to close", while a later stop gives nothing. With the new lines the monitor names "connection reported closed" as the reason, and the later call logs "session 1: stop ignored, not started". The connection may also be closed by the time a tick follows a requested stop. For that reason I choose the closed-connection reason only while started is still true, otherwise a normal stop would be blamed on the connection.

A failing start deserves its own line. started becomes true before the stream is opened and connect() is called, so an exception there leaves the flag set with no monitor running, and the next start returns at once. I catch the exception only to log it, and then rethrow the same object, so the caller still receives it. The message states that the flag stays set, which explains the "start ignored" line that may follow. Resetting the flag would probably be sensible, but it would change what a second start does, so it belongs in a separate change.

For durations I use System.nanoTime() rather than the wall clock, because a clock adjustment during a run would distort the result. The starting point is taken before the stream is opened, so the monitor's figure includes opening and connecting and is somewhat larger than the sum of its ticks. In closeResources I keep both printStackTrace() calls and add a message with the exception beside each, so that the failure also appears under the session number. A missing stream gets its own message, since otherwise a pass that closes nothing would look like one whose outcome was forgotten.

The constructor, start() and stop() keep their signatures, so TestActivity and SpeechScroller, which build the object from a callback, need no change. The new parameters sit on private functions only. The order of clearing the flag, closing the stream and dropping the references also stays as it is. The comment on closeResources says that failures are printed and swallowed, so it has to mention logging too, and the file header should explain the session number.

A test should pin down the reason logic first: a closed connection with started true must give one reason, and a stop before the tick must give the other even if the connection is closed by then. It should also check that an exception from connect() still reaches the caller, and that ignored calls do not advance the number. That requires a replaceable connection and log sink, which probably means some test scaffolding, so I would at least check the two sequences above by hand.

@@ -2,7 +2,8 @@
  * Runs recognition by feeding an audio input stream into a SpeechConnection that reports through
  * the callback. start opens the stream and connection, then launches a 500 ms polling timer. stop
  * only clears the started flag and closes the stream. The timer notices on its next tick and drops
- * both references, which also happens once the connection reports itself closed.
+ * both references, which also happens once the connection reports itself closed. Log messages begin
+ * with a session number, counted per instance from 1, that tells the accepted starts apart.
  */
 package com.bralalix.xinjian.textboard.speech.baidu
 
@@ -26,19 +27,28 @@
     @Volatile
     private var started = false
 
+    /** Number of accepted starts so far, which is also the number of the latest session. */
+    @Volatile
+    private var sessionCount = 0
+
     /**
      * With clearReference false, the references stay for the monitor to release later; close
-     * failures are printed and swallowed.
+     * failures are logged, printed and swallowed.
      */
-    private fun closeResources(clearReference: Boolean) {
-        Logger.log(TAG, "try to close")
+    private fun closeResources(clearReference: Boolean, session: Int) {
+        Logger.log(TAG, "session $session: try to close, clearReference=$clearReference")
         try {
             if (inputStream != null) {
                 inputStream!!.close()
+                Logger.log(TAG, "session $session: input stream closed")
+            } else {
+                Logger.log(TAG, "session $session: no input stream to close")
             }
         } catch (e: IOException) {
+            Logger.log(TAG, "session $session: closing the input stream failed: $e")
             e.printStackTrace()
         } catch (e: RuntimeException) {
+            Logger.log(TAG, "session $session: closing the input stream failed: $e")
             e.printStackTrace()
         } finally {
             if (clearReference) {
@@ -52,36 +62,60 @@
      * Polls every 500 ms after a 500 ms delay; a closed connection or a stop ends the timer and
      * releases resources.
      */
-    private fun startMonitor() {
+    private fun startMonitor(session: Int, startedAt: Long) {
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
+                var reason = "started flag was already cleared"
                 if (connection != null) {
-                    if (connection!!.isClosed()) started = false
+                    if (connection!!.isClosed()) {
+                        if (started) reason = "connection reported closed"
+                        started = false
+                    }
                 }
                 if (!started) {
                     cancel()
                     timer.cancel()
-                    closeResources(true)
+                    Logger.log(TAG, "session $session: monitor ends after ${elapsedMillis(startedAt)} ms, $reason")
+                    closeResources(true, session)
                 }
             }
         }, 500, 500)
     }
 
+    private fun elapsedMillis(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+
     override fun start() {
-        if (started) return
+        if (started) {
+            Logger.log(TAG, "session $sessionCount: start ignored, already started")
+            return
+        }
         started = true
-        inputStream = com.baidu.aip.asrwakeup3.core.inputstream.d_2.a()
-        val newConnection = SpeechConnection(inputStream, 2, callback)
-        newConnection.connect()
-        connection = newConnection
-        startMonitor()
+        val session = sessionCount + 1
+        sessionCount = session
+        val startedAt = System.nanoTime()
+        Logger.log(TAG, "session $session: start")
+        try {
+            inputStream = com.baidu.aip.asrwakeup3.core.inputstream.d_2.a()
+            val newConnection = SpeechConnection(inputStream, 2, callback)
+            newConnection.connect()
+            connection = newConnection
+        } catch (e: Exception) {
+            Logger.log(TAG, "session $session: start failed, started flag stays set: $e")
+            throw e
+        }
+        Logger.log(TAG, "session $session: connect returned after ${elapsedMillis(startedAt)} ms")
+        startMonitor(session, startedAt)
     }
 
     override fun stop() {
-        if (!started) return
+        if (!started) {
+            Logger.log(TAG, "session $sessionCount: stop ignored, not started")
+            return
+        }
+        Logger.log(TAG, "session $sessionCount: stop requested")
         started = false
-        closeResources(false)
+        closeResources(false, sessionCount)
     }
 
     companion object {
